Encryption only works for text that fits into a single RSA block. Anything longer raises an exception that is caught, so the caller gets null and has no way to send the text with this key.

Callers should also be able to encrypt text of any length with the same key and padding. They should get back one Base64 text made of the separately encrypted blocks in order, or null if any part fails, never a truncated result. The existing single-block call must keep its results, including null for text that is too long.

Today encrypt turns the whole input into bytes and hands them to the shared cipher in one doFinal call. RSA with OAEP can only take so much in one operation: the comment beside that call gives the limit as the key size in bytes minus 66. Above it the cipher raises IllegalBlockSizeException, which is caught, and the method returns null. So the limit is known and documented, but there is no way past it, and a caller whose text grows by one character too many simply loses the result.

I want a second entry point, encryptInBlocks, that cuts the bytes into pieces the key can take, encrypts each piece on its own and joins the encrypted blocks before a single Base64 step. Every RSA block comes out exactly as long as the key, so a receiver can split the decoded bytes again without separators or a length header. Text that fits into one block gives a single block, the same form that encrypt produces.

The obvious shortcut is to make encrypt itself do the splitting. I decide against it because its null for oversized text is behaviour that callers may lean on, and a server that expects exactly one block would suddenly receive several. Whoever asks for several blocks should do so on purpose, knowing that the receiver handles them. The other route, encrypting the text with a fresh symmetric key and wrapping that key with RSA, would need a new envelope format and a second algorithm on both sides. Blocks need only the key and padding that are already here.

The piece size has to come from somewhere. A fixed number would tie the code to one key length and go wrong silently if the embedded key were replaced. Asking the cipher through getBlockSize looks tempting, but providers do not agree on what it returns for RSA, and some return 0. I therefore take the modulus length from the parsed key, round it up to whole bytes and subtract the 66 bytes of overhead. That overhead is two SHA-256 digests of 32 bytes plus two more bytes, so it depends on the digest chosen in getOAEPParameterSpec, and I note that next to the size calculation.

To read the modulus I need the parsed key after the cipher has been built. At present it is passed straight into getEncryptionCipher and then dropped. Keeping it in a static field, declared before both the cipher and the size that depend on it, is enough, since static fields are initialised in textual order. The cipher is still built once, from the same key.

Some numbers, taking a 256-byte key as an illustration. The limit is then 190 bytes. A text of 200 ASCII characters gives null from encrypt, and that stays so. Through encryptInBlocks it becomes pieces of 190 and 10 bytes, two encrypted blocks, 512 bytes in all and 684 characters of Base64. A five-character text gives one 256-byte block and 344 characters from either method.

The boundaries deserve care. With the same key, 190 bytes must give one block and not a second, empty one, while 191 bytes must give two. An empty text is the opposite trap: a plain while loop over the remaining bytes would never run and would return an empty string, whereas encrypt passes the empty array to the cipher and gets a real block. A do-while loop covers both cases, because the body runs once for empty input and stops as soon as the offset reaches the end.

Cutting happens on bytes, not characters. A hundred characters of three bytes each make 300 bytes, and a cut after byte 190 lands inside the sixty-fourth character. That does no harm as long as the receiver joins the decrypted bytes before decoding them as text, but it goes wrong if each piece is decoded separately. Cutting at character boundaries would avoid this at the price of uneven pieces and more code, so I state the rule in the method's comment instead. The bytes themselves come from the same getBytes call that encrypt uses, so the two methods agree on the charset.

Failure should look the same as it does for encrypt: logged, then null. The Base64 text is only built after the last block has succeeded, so an exception halfway through leaves the result null and nothing partial escapes. A null input runs into the NullPointerException that is already caught in this style. One new case needs its own check: if the key could not be read, the piece size is 0 and the loop would never advance. In that case the method logs the fact and returns null before it starts.

The shared cipher keeps state and is used under a lock, and the new method must respect that too. I move the locked doFinal into a small helper that both methods call. Each doFinal is complete in itself and leaves the cipher ready for the next one, so holding the lock per block is sufficient, and another thread may encrypt something between two blocks of a long text. For encrypt, the bytes that reach the cipher are the same as before. Only the getBytes call now happens outside the lock, which affects no result.

Tests cannot compare against fixed ciphertext, because OAEP mixes in random bytes and the same text encrypts differently each time. They can check sizes: decode the Base64 and confirm that the length is the key size times the expected number of blocks, for empty text, for text exactly at the limit, for one byte more and for text several blocks long. They should also confirm that encrypt still returns null for text above the limit, and that both methods return null for null input. Checking the content needs a key pair of the test's own, which would mean making the key replaceable. I leave that out.

What remains to be settled lies outside this code. The receiving side has to split the decoded bytes by key size and decrypt block by block, and whether a given server already does so must be checked before a caller switches over. RSA is also slow compared with symmetric ciphers, so this suits text of a few blocks rather than large payloads. The comment at the top, which speaks only of short strings and of encrypt, needs to mention both methods.

@@ -1,8 +1,9 @@
 /*
- * Encrypts short strings with one fixed RSA public key, using OAEP padding with SHA-256, and
- * returns the result as Base64 text. At class load the embedded key text is decoded into a
- * PublicKey, which then builds and initialises a single shared Cipher. encrypt reuses that cipher
- * under a lock. Failures are logged and turned into a null result instead of being thrown.
+ * Encrypts strings with one fixed RSA public key, using OAEP padding with SHA-256, and returns the
+ * result as Base64 text. encrypt takes text that fits into one RSA block, encryptInBlocks takes
+ * text of any length. At class load the embedded key text is decoded into a PublicKey, which then
+ * builds and initialises a single shared Cipher. Both methods reuse that cipher under a lock.
+ * Failures are logged and turned into a null result instead of being thrown.
  */
 package com.samsung.android.game.gamehome.account;
 
@@ -10,11 +11,13 @@
 
 import com.samsung.android.game.gamehome.log.logger.GLog;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -42,10 +45,22 @@
             "IQIDAQAB";
 
     /**
-     * Built once during class initialisation from the parsed key, so every call to encrypt shares
-     * this instance.
-     */
-    private static final Cipher encryptionCipher = getEncryptionCipher(getPublicKeyFromString());
+     * Bytes of every block taken up by OAEP with SHA-256: two digests of 32 bytes and two more.
+     */
+    private static final int OAEP_OVERHEAD = 66;
+
+    private static final PublicKey encryptionKey = getPublicKeyFromString();
+
+    /**
+     * Built once during class initialisation from the parsed key, so every encryption shares this
+     * instance.
+     */
+    private static final Cipher encryptionCipher = getEncryptionCipher(encryptionKey);
+
+    /**
+     * Most input bytes that fit into one block, or 0 if the key could not be read.
+     */
+    private static final int maxBlockInput = getMaxBlockInput(encryptionKey);
 
     @Nullable
     public static String encrypt(String input)
@@ -53,24 +68,69 @@
         String encoded = null;
         try
         {
-            byte[] encrypt;
-            // A Cipher keeps state between operations and is not safe for concurrent use, so
-            // access to the one shared instance is serialized.
-            synchronized (encryptionCipher)
+            // getBytes uses the platform default charset. Input longer than the key allows with
+            // this padding (key size in bytes minus 66) raises IllegalBlockSizeException, and a
+            // null input raises NullPointerException. Both are caught, so the method returns null.
+            // encryptInBlocks accepts longer input.
+            byte[] data = input.getBytes();
+            encoded = Base64.getEncoder().encodeToString(encryptBlock(data, 0, data.length));
+        }
+        catch (IllegalBlockSizeException | BadPaddingException | NullPointerException exception)
+        {
+            GLog.e("exception: " + exception.getMessage());
+        }
+        return encoded;
+    }
+
+    /**
+     * Encrypts text of any length. Its bytes are cut into pieces that fit the key, each piece is
+     * encrypted on its own, and the encrypted blocks, each as long as the key, are joined in order
+     * before the Base64 step. A cut may fall inside a multi-byte character, so the receiver has to
+     * join the decrypted pieces before turning them into text.
+     *
+     * @return the Base64 text, or null if any block fails
+     */
+    @Nullable
+    public static String encryptInBlocks(String input)
+    {
+        if (maxBlockInput <= 0)
+        {
+            GLog.e("no usable key for block encryption");
+            return null;
+        }
+        String encoded = null;
+        try
+        {
+            byte[] data = input.getBytes();
+            ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+            int offset = 0;
+            // Runs at least once, so an empty text still gives one block, as it does in encrypt.
+            do
             {
-                // getBytes uses the platform default charset. Input longer than the key allows
-                // with this padding (key size in bytes minus 66) raises IllegalBlockSizeException,
-                // and a null input raises NullPointerException. Both are caught, so the method
-                // returns null.
-                encrypt = encryptionCipher.doFinal(input.getBytes());
+                int length = Math.min(maxBlockInput, data.length - offset);
+                byte[] block = encryptBlock(data, offset, length);
+                blocks.write(block, 0, block.length);
+                offset += length;
             }
-            encoded = Base64.getEncoder().encodeToString(encrypt);
+            while (offset < data.length);
+            encoded = Base64.getEncoder().encodeToString(blocks.toByteArray());
         }
         catch (IllegalBlockSizeException | BadPaddingException | NullPointerException exception)
         {
             GLog.e("exception: " + exception.getMessage());
         }
         return encoded;
+    }
+
+    private static byte[] encryptBlock(byte[] data, int offset, int length)
+            throws IllegalBlockSizeException, BadPaddingException
+    {
+        // A Cipher keeps state between operations and is not safe for concurrent use, so access to
+        // the one shared instance is serialized.
+        synchronized (encryptionCipher)
+        {
+            return encryptionCipher.doFinal(data, offset, length);
+        }
     }
 
     private static Cipher getEncryptionCipher(PublicKey publicKey)
@@ -105,6 +165,18 @@
         return cipher;
     }
 
+    private static int getMaxBlockInput(PublicKey publicKey)
+    {
+        if (!(publicKey instanceof RSAPublicKey))
+        {
+            return 0;
+        }
+        // Cipher.getBlockSize differs between providers for RSA, so the modulus is used instead.
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - OAEP_OVERHEAD;
+    }
+
+    // OAEP_OVERHEAD depends on the digest named first here.
     private static OAEPParameterSpec getOAEPParameterSpec()
     {
         return new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
